In VoiceAnalyzerMulti, record and nextOrder repeat the same steps. Each turns on the groomer's keep flag, reads Fields from the cache in a loop until a result appears, and then turns the flag off and clears the cache in a finally block. Any future fix to that protocol has to be made twice. I want the shared part in one place, with each method keeping only its own logic and behaving exactly as it does today.

Both public reading methods wrap their loop in the same steps. First `groomer.setKeeping(true)`. Then a do/while that takes `fieldCache.read()` on each pass. Then a finally block that calls `groomer.setKeeping(false)` and `fieldCache.clear()`. The methods differ only in what they do with each Field and in when they stop. `nextOrder` stops as soon as `interpret` returns a non-null order. `record` threads the previous `voice` and the shared `count` array through `analyze`, and stops only when a voice exists and `count[0]` has reached `silenceCountAfterRecord`. Because the start and cleanup steps live in two places, it is easy to change one method and forget the other, for example the order of clearing and releasing the flag.

I want one private generic method, `readUntil`, that owns the keep flag, the loop and the cleanup. It returns the first non-null value produced by a small per-Field step. The step is a private generic interface whose `next` method takes a Field and returns null to keep reading. It declares `InterruptedException` plus a type parameter `E` for each caller's own checked exception: `VoiceAnalyzerRecordException` for `record` and `UnknownOrderException` for `nextOrder`. That keeps both public `throws` clauses exactly as they are. I use anonymous classes rather than lambdas because nothing here shows that the code relies on Java 8. For the same reason `count` and `filters` become explicitly final, so they can be captured. A boolean "done" callback next to the result would also work, but null-means-continue already matches `nextOrder`, and it lets `record` fold its two-part exit condition into one return.

In `record`, the step keeps the running voice in its own field, `current`, which starts as null, just as `voice` did. It returns `current` only when it is non-null and `count[0] >= silenceCountAfterRecord`, which is exactly the negation of the old loop condition. Suppose `silenceCountAfterRecord` is 2. If `analyze` gives a voice with the count at 1, both versions read another Field. When the count reaches 2, both versions exit with that voice. If the threshold is 0, the first non-null voice ends both versions. `readUntil` never returns null, so the comment about the loop only exiting with a non-null voice needs rewording but stays true. The groomer is still released and the cache still cleared when `analyze`, `interpret` or `read` throws, because the finally block moves unchanged into `readUntil`.

`checkThread()` stays at the top of each public method, before any flag is set, so a call without `startExtraction` still fails before touching the groomer. Nothing about the fields, the constructor or the start and stop methods changes.

The existing tests already pin the behaviour down. A multi record must match a single-threaded record, `nextOrder` must recognize ALPHA, and `record` without a start must still fail. A further useful test would check that the cache is empty and keeping is off after `analyze` throws. That guarantee now lives in a single place.

@@ -110,27 +110,25 @@
 		checkThread();
 
 		// Find a Field; analyze counts the silent Fields in this one array for the whole loop.
-		int[] count = { 0 };
-		Field voice = null;
-		// Put the keep flag to true so that the GroomerThread knows that it must
-		// keep extracted fields.
-		groomer.setKeeping(true);
-		try {
-			do {
-				// Each pass takes the next Field the groomer has stored while keeping is true.
-				Field nextField = fieldCache.read();
-				voice = analyze(nextField, voice, count);
-			} while (voice == null || count[0] < silenceCountAfterRecord);
-		} finally {
-			// Put the keep flag to false in all cases.
-			groomer.setKeeping(false);
-			// Makes sure that the cache is cleared before exiting the method.
-			fieldCache.clear();
-		}
+		final int[] count = { 0 };
+		Field voice = readUntil(new FieldStep<Field, VoiceAnalyzerRecordException>() {
+			private Field current = null;
+
+			@Override
+			public Field next(Field field) throws InterruptedException,
+					VoiceAnalyzerRecordException {
+				current = analyze(field, current, count);
+				// Reading goes on until a voice is found and followed by enough silence.
+				if (current == null || count[0] < silenceCountAfterRecord) {
+					return null;
+				}
+				return current;
+			}
+		});
 
 		// Creates and registers the MetaToken
 		MetaToken metaToken = new MetaToken(voice, token, data);
-		// The loop only exits with a non-null voice, so the MetaToken and the returned signal are
+		// readUntil only returns a non-null voice, so the MetaToken and the returned signal are
 		// built from a real Field.
 		metaTokenCache.put(token, metaToken);
 		return voice.getSignal();
@@ -142,28 +140,50 @@
 	 * {@link Field} in a loop.
 	 */
 	@Override
-	public MetaOrder nextOrder(Map<String, String> filters) throws InterruptedException,
+	public MetaOrder nextOrder(final Map<String, String> filters) throws InterruptedException,
 			UnknownOrderException {
 		checkThread();
 
 		// Look for the most similar sound in the Connector
-		MetaOrder order;
-		// Put the keep flag to true so that the GroomerThread knows that it must
-		// keep extracted fields.
+		return readUntil(new FieldStep<MetaOrder, UnknownOrderException>() {
+			@Override
+			public MetaOrder next(Field field) throws InterruptedException,
+					UnknownOrderException {
+				// A null order means the Field matched nothing, so reading goes on.
+				return interpret(field, filters);
+			}
+		});
+	}
+
+	/**
+	 * A step applied to each {@link Field} read from the cache by {@link #readUntil}.
+	 */
+	private interface FieldStep<T, E extends Exception> {
+		/**
+		 * Returns the result once reading can stop, or null to read the next {@link Field}.
+		 */
+		T next(Field field) throws InterruptedException, E;
+	}
+
+	/**
+	 * Asks the {@link GroomerThread} to keep extracted fields and reads them from the cache until
+	 * the step returns a non-null result. The keep flag is put back to false and the cache is
+	 * cleared in all cases.
+	 */
+	private <T, E extends Exception> T readUntil(FieldStep<T, E> step)
+			throws InterruptedException, E {
 		groomer.setKeeping(true);
 		try {
+			T result;
 			do {
-				Field nextField = fieldCache.read();
-				// A null order means the Field matched nothing, so reading goes on.
-				order = interpret(nextField, filters);
-			} while (order == null);
+				// Each pass takes the next Field the groomer has stored while keeping is true.
+				result = step.next(fieldCache.read());
+			} while (result == null);
+			return result;
 		} finally {
-			// Put the keep flag to false in all cases.
 			groomer.setKeeping(false);
-			// Makes sure that the cache is cleared before exiting the method.
 			fieldCache.clear();
 		}
-		return order;
 	}
 
 }
